The search screens can show answers that no longer match what was asked. Each response overwrites its result list whenever it arrives, so a slow answer to an earlier search can replace the answer to the latest one. Loading also switches off at the first response, even while another request is running.

Each result list should follow only its newest search. Superseded searches should neither publish results, show errors nor affect loading. Loading should stay on until every request that still matters has answered or failed, network errors included. Join requests must never be superseded.

I start from what happens when two searches of the same kind overlap. Every search method turns loading on, hands a subscription to addJob and, when the answer comes, writes it straight into the matching LiveData. Nothing in the callback asks whether the user has searched again since. The list therefore shows whichever answer arrives last, which need not be the answer to the last question.

A concrete case: searchParents("mar") is followed by searchParents("marta"), and the second answer comes back first. Under the present lines loading goes true, true, then false, and the "marta" list is published. Then the "mar" answer arrives, sets loading to false again and replaces the list. The screen ends up with results for "mar" although the last request was for "marta", and nothing corrects it until another search is made.

The opposite arrival order is milder but still wrong. If "mar" answers first, its list is published and loading goes false while "marta" is still on its way. A Failure for "mar" is no better: its message goes to showErrorMessage for a search the user has already moved on from.

The loading flag has a second weakness that does not need two searches of the same kind. All five actions drive one flag with plain true and false. If a student search and an assistant search run together, the first answer clears loading for both. The program has a StudentAndAssistantSearchActivity that uses this view model, so that combination is probably an ordinary one, though I would still check how it issues the two calls.

So I need two facts that the class does not keep today: which search is the newest for each list, and which requests are still outstanding. I give each request a plain Object as a ticket. The set runningRequests holds the tickets that still count, and the map latestSearches holds the newest ticket per result list. Keying the map by the LiveData avoids a parallel set of names for the four kinds, since the list a search fills is exactly what makes two searches compete.

Starting a search registers its ticket, stores it as the newest for that list and removes the ticket it displaces from runningRequests. That last step matters: a displaced search must not hold loading on after the newer one has answered. With "mar" and "marta" again, the set contains only the "marta" ticket once the second call has started. When "marta" answers, the set becomes empty, loading goes false and the list is published. When "mar" arrives later, the comparison with latestSearches fails and the callback returns without touching anything.

For the mixed case, a student and an assistant search have different keys, so both tickets stay in the set. The student answer removes its own ticket and calls setLoading with true, because one is left, and the student list is published. The assistant answer then empties the set and loading goes false. The sequence is true, true, true, false instead of true, true, false, false.

I considered disposing the previous subscription when a new search starts. The subscription is returned into addJob and the base class takes it from there, so cancelling would mean changing that handover or keeping a second reference here. It would also still leave the shared loading flag to solve. Ignoring a late answer costs one wasted response and needs nothing from the base class. A debounced stream of queries would be a larger change of behaviour, because it would delay searches that callers now expect to start at once.

Joining a teacher is different in nature. Two joins for two ids are two separate wishes, and dropping the outcome of the first would hide a real result. A join therefore gets a ticket in runningRequests but no entry in latestSearches. A Success or Failure answer always reaches joinSuccess or showErrorMessage, and the join keeps loading on while it runs.

Stream errors need care, because handleErrorNetwork only calls postError, and its comment says BaseViewModel decides how the error is surfaced. That method may or may not clear loading; the existing doc comment says that loading stops. I call handleErrorNetwork first and settle loading afterwards from the set. If postError already clears the flag, another running request turns it back on; if it does not, the flag no longer stays stuck. A superseded search that fails is dropped before any of this. I keep handleErrorNetwork public with the same signature and correct its comment, since settling loading is no longer its promise.

The assistant, parent and student callbacks have the same shape: clear loading, then publish on Success or show the message on Failure. The staleness check would have to be repeated in each of them, so I move that shape into one generic method. The unchecked cast to a list moves with it, and so does the remark that a wrong element type only fails later. The teacher search stays separate, because it reads getData() directly and keeps the old list when the data is null, and that must remain so.

I also keep the order of loading and results as each action has it. The three shared searches settle loading before publishing; joins and teacher searches settle it after. The later order now has a small benefit: if an observer of the teacher list starts a new search from inside setValue, the new ticket is already in the set when the old one finishes, so loading stays on, whereas today it would be cleared. Finishing the same ticket twice is harmless, because removing an absent element from the set does nothing.

The bookkeeping is not synchronized. The callbacks already have to be delivered on the main thread for setValue, and the public methods are probably called from there as well, since they belong to screens. Another point to check is paging: ExtendedSearchQuery may carry a page, and a second page requested before the first has answered would now supersede it. Since every answer replaces the whole student list through setValue, I think the newest request is still the right one to honour.

Tests should use a repository whose answers can be released by hand. They should pin both arrival orders of two parent searches, with only the newer list published, and a superseded search that fails or errors with nothing shown. They should also cover students and assistants together with loading true until the second answer, a stream error with another request outstanding, and two joins that both report. A single search of each kind should publish as it does now, including a teacher answer with null data leaving the previous list in place.

@@ -4,7 +4,9 @@
  * the repository call through RxSchedulers.withSchedulers with the injected schedulerProvider. It
  * hands the resulting subscription to the base class through addJob. Each result then lands in the
  * matching LiveData, while failures go to showErrorMessage and stream errors go to
- * handleErrorNetwork. Activities observe the LiveData rather than reading return values.
+ * handleErrorNetwork. A search followed by a newer one for the same list is ignored when it
+ * answers or fails, and loading stays on until no other request is running. Activities observe
+ * the LiveData rather than reading return values.
  */
 package com.evrivo.edura.ui.teacher.search;
 
@@ -21,7 +23,11 @@
 
 import rx.RxSchedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import scheduler.SchedulerProvider;
 
@@ -34,8 +40,8 @@
 public final class ResourseSearchViewModel extends BaseViewModel {
     public final RequestRepository requestRepository;
     /**
-     * Replaced wholesale on every successful parent search, so observers always receive the full
-     * latest list, never a delta.
+     * Replaced wholesale whenever the newest parent search succeeds, so observers always receive
+     * the full latest list, never a delta.
      */
     public final MutableLiveData<List<GetSearchParentsQuery.Result>> parentResults = new MutableLiveData<>();
     /**
@@ -49,6 +55,13 @@
     public final SearchRepo searchRepo;
     public final MutableLiveData<List<TeacherData.Teacher>> teacherResults = new MutableLiveData<>();
     public final MutableLiveData<List<SearchAssistantsQuery.AssistantResult>> assistantResults = new MutableLiveData<>();
+    /**
+     * Tickets of the requests that still count and have not answered. Used on the main thread
+     * only, like the LiveData above.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+    /** Ticket of the newest search for each result list, keyed by the LiveData it fills. */
+    private final Map<MutableLiveData<?>, Object> latestSearches = new HashMap<>();
 
     public ResourseSearchViewModel(
             final SearchRepo searchRepo,
@@ -87,7 +100,7 @@
      * with Resources.Success.
      */
     public final void joinTeacher(final Integer teacherId) {
-        setLoading(true);
+        final Object ticket = startRequest();
         // The lambda builds the request and subscribes, and the returned subscription is passed to
         // the base class rather than kept here.
         this.addJob(() -> {
@@ -101,50 +114,31 @@
                         } else if (resources instanceof Resources.Failure) {
                             showErrorMessage(((Resources.Failure) resources).getException().getMessage());
                         }
-                        // Loading is cleared only after the Success or Failure branch runs, and
-                        // any other Resources kind also reaches this line and just clears it.
-                        setLoading(false);
-                    }, throwable -> handleErrorNetwork(throwable));
+                        // Loading is settled only after the Success or Failure branch runs, and
+                        // any other Resources kind also reaches this line and just settles it.
+                        finishRequest(ticket);
+                    }, throwable -> failRequest(ticket, throwable));
         });
     }
 
     public final void searchAssistant(final String search) {
-        setLoading(true);
+        final Object ticket = startSearch(getAssistantResults());
         this.addJob(() -> {
             PagedPellaTiaFilter request = PagedPellaTiaFilter.builder().searchText(search).build();
             return RxSchedulers.withSchedulers(searchRepo.getSearchAssistant(request), schedulerProvider)
-                    .subscribe(resources -> {
-                        // Unlike joinTeacher, loading is cleared before the result is published,
-                        // so observers see the bar gone when the list arrives.
-                        setLoading(false);
-                        if (resources instanceof Resources.Success) {
-                            // The cast only checks that the data is a List; element types are
-                            // unchecked, so a wrong element type fails later, where an observer
-                            // reads an item.
-                            getAssistantResults().setValue(
-                                    (List<SearchAssistantsQuery.AssistantResult>) ((Resources.Success) resources).getData());
-                        } else if (resources instanceof Resources.Failure) {
-                            showErrorMessage(((Resources.Failure) resources).getException().getMessage());
-                        }
-                    }, throwable -> handleErrorNetwork(throwable));
+                    .subscribe(resources -> publishSearch(getAssistantResults(), ticket, resources),
+                            throwable -> failSearch(getAssistantResults(), ticket, throwable));
         });
     }
 
     public final void searchParents(final String search) {
-        setLoading(true);
+        final Object ticket = startSearch(getParentResults());
         this.addJob(() -> {
             // The parent search reuses StudentQuery, setting only the search text.
             StudentQuery request = StudentQuery.builder().setSearchText(search).build();
             return RxSchedulers.withSchedulers(searchRepo.getSearchParents(request), schedulerProvider)
-                    .subscribe(resources -> {
-                        setLoading(false);
-                        if (resources instanceof Resources.Success) {
-                            getParentResults().setValue(
-                                    (List<GetSearchParentsQuery.Result>) ((Resources.Success) resources).getData());
-                        } else if (resources instanceof Resources.Failure) {
-                            showErrorMessage(((Resources.Failure) resources).getException().getMessage());
-                        }
-                    }, throwable -> handleErrorNetwork(throwable));
+                    .subscribe(resources -> publishSearch(getParentResults(), ticket, resources),
+                            throwable -> failSearch(getParentResults(), ticket, throwable));
         });
     }
 
@@ -153,38 +147,86 @@
      * searches wrap a plain string.
      */
     public final void searchStudents(final ExtendedSearchQuery criteria) {
-        setLoading(true);
+        final Object ticket = startSearch(getStudentResults());
         this.addJob(() -> RxSchedulers.withSchedulers(searchRepo.getSearchStudent(criteria), schedulerProvider)
-                .subscribe(resources -> {
-                    setLoading(false);
-                    if (resources instanceof Resources.Success) {
-                        getStudentResults().setValue(
-                                (List<GetStudentQuery.StudentResult>) ((Resources.Success) resources).getData());
-                    } else if (resources instanceof Resources.Failure) {
-                        showErrorMessage(((Resources.Failure) resources).getException().getMessage());
-                    }
-                }, throwable -> handleErrorNetwork(throwable)));
+                .subscribe(resources -> publishSearch(getStudentResults(), ticket, resources),
+                        throwable -> failSearch(getStudentResults(), ticket, throwable)));
     }
 
     public final void searchTeachers(final String search) {
-        setLoading(true);
+        final Object ticket = startSearch(getTeacherResults());
         this.addJob(() -> {
             SearchRequest request = SearchRequest.builder().setSearchText(search).build();
             // This branch reads getData() directly instead of checking for Resources.Success or
             // Resources.Failure.
             return RxSchedulers.withSchedulers(searchRepo.getSearchTeacher(request), schedulerProvider)
                     .subscribe(response -> {
+                        if (isSuperseded(getTeacherResults(), ticket)) {
+                            return;
+                        }
                         // When the data is null, the previous teacher list stays in place and only
-                        // loading is cleared.
+                        // loading is settled.
                         if (response.getData() != null) {
                             getTeacherResults().setValue((List<TeacherData.Teacher>) response.getData());
                         }
-                        setLoading(false);
-                    }, throwable -> handleErrorNetwork(throwable));
-        });
-    }
-
-    /** A request that could not reach the server: loading stops and the error is shown. */
+                        finishRequest(ticket);
+                    }, throwable -> failSearch(getTeacherResults(), ticket, throwable));
+        });
+    }
+
+    private Object startRequest() {
+        Object ticket = new Object();
+        runningRequests.add(ticket);
+        setLoading(true);
+        return ticket;
+    }
+
+    /** Starts a request that takes the place of any earlier search for the same list. */
+    private Object startSearch(final MutableLiveData<?> target) {
+        Object ticket = startRequest();
+        // The displaced search no longer counts, so it must not keep loading on.
+        runningRequests.remove(latestSearches.put(target, ticket));
+        return ticket;
+    }
+
+    private boolean isSuperseded(final MutableLiveData<?> target, final Object ticket) {
+        return latestSearches.get(target) != ticket;
+    }
+
+    /** Loading goes off only when no other request is left. */
+    private void finishRequest(final Object ticket) {
+        runningRequests.remove(ticket);
+        setLoading(!runningRequests.isEmpty());
+    }
+
+    private <T> void publishSearch(final MutableLiveData<List<T>> target, final Object ticket, final Resources resources) {
+        if (isSuperseded(target, ticket)) {
+            return;
+        }
+        // Unlike joinTeacher, loading is settled before the result is published.
+        finishRequest(ticket);
+        if (resources instanceof Resources.Success) {
+            // The cast only checks that the data is a List; element types are unchecked, so a
+            // wrong element type fails later, where an observer reads an item.
+            target.setValue((List<T>) ((Resources.Success) resources).getData());
+        } else if (resources instanceof Resources.Failure) {
+            showErrorMessage(((Resources.Failure) resources).getException().getMessage());
+        }
+    }
+
+    private void failSearch(final MutableLiveData<?> target, final Object ticket, final Throwable error) {
+        if (!isSuperseded(target, ticket)) {
+            failRequest(ticket, error);
+        }
+    }
+
+    private void failRequest(final Object ticket, final Throwable error) {
+        handleErrorNetwork(error);
+        // Settled last, so that loading matches the requests still running.
+        finishRequest(ticket);
+    }
+
+    /** Shows the error of a request that could not reach the server; failRequest settles loading. */
     public final void handleErrorNetwork(Throwable error) {
         // Errors from the subscription itself land here, and postError in BaseViewModel decides
         // how they are surfaced.
